Rows of the topic list slide sideways to reveal the delete control, but nothing settles them when the finger lifts. A row released halfway stays half open, with the delete control cut off. Sliding a second row leaves the first one open, so several delete controls can show at once. On a list of topics this looks broken and makes an accidental delete more likely.

Released rows should snap fully open or fully closed, depending on how far they were slid. Only one row should be open at a time. The list also needs a way to close the open row, for example when it scrolls.

Each row is a HorizontalScrollView. Its content is made exactly as wide as the list in onCreateViewHolder, and the delete control beyond it is `(int) (80 * mDpi)` pixels wide. The scroll view therefore has about one delete control's width of horizontal range. Sliding a row left reveals the control. Releasing it leaves the row wherever the scroll view's own drag and fling logic stops, because the adapter never steps in after the finger lifts. The only places the adapter moves a row are onBindViewHolder, which calls `h.scroll.scrollTo(0, 0)` so a recycled row starts closed, and the delete click, which calls `h.scroll.smoothScrollTo(0, 0)` before handing the view to `mFragment.onControlClick(v)`.

That leaves two gaps. A row can rest at any offset between closed and fully open. No row knows about any other, so every row the user slides stays as it was left. The fix is a snap on release plus a single tracked open row.

I keep the open row as a reference to its HorizontalScrollView rather than as a topic id. The thing that has to be moved back is the view, and rows are recycled, so the view is what is actually on screen. The cost is that a recycled view may briefly still be remembered. The bind path already resets the scroll to 0, so at that point I also clear the reference if it points at the view being rebound. After that the remembered view always belongs to a row that really is open, or the reference is null. Any notifyDataSetChanged, including the one in langUpdate, rebinds the rows and so clears the state naturally.

The alternative the code invites is to drop the HorizontalScrollView and switch to ItemTouchHelper swipes. That would mean rewriting the row layout, the holder cast `(HorizontalScrollView) v`, and the delete control's placement. It is far more than this needs, so I keep the scroll view and only add a touch listener to it in onCreateViewHolder.

The touch listener always returns false, so the scroll view still handles dragging and flinging exactly as it does now, and taps are unaffected. The content and the delete control are clickable, so a plain tap is consumed by the child and the scroll view's own listener probably never sees it. Once the scroll view intercepts a horizontal drag, the remaining MOVE, UP and CANCEL events go through its own dispatch and so reach the listener. That fits what is needed.

On MOVE, if another row is remembered as open, I close it, so starting to drag a second row shuts the first. On UP or CANCEL I post the snap rather than running it inline. The OnTouchListener runs before the scroll view's onTouchEvent, which may start a fling on release. Posting runs the snap afterwards, and smoothScrollTo then overrides any fling, since it either restarts the scroller or aborts it and scrolls directly. I use getActionMasked so pointer bits in the action do not spoil the comparison.

The snap itself lives in a private method that takes the holder. It reads the delete control's measured width, treating it as 0 unless the control is VISIBLE. Deleted topics and topics the user may not delete bind the control as GONE. A GONE view keeps its last layout bounds, so getWidth alone could report a stale width from an earlier topic in that holder. With width 0 the row always snaps to 0, and such rows have no real range to scroll anyway.

For a visible control, the row opens when `getScrollX() * 2 >= deleteWidth`, that is, when it was slid at least half way. Opening first closes any other open row, then scrolls to deleteWidth and remembers this row. Otherwise the row scrolls to 0 and forgets itself if it was the open one. I measure with the live width instead of recomputing `80 * mDpi`, because setDpi only affects rows created afterwards. The measured width is what the row really has.

As an example, take density 2.0, so the delete control is 160 px. Today a release at scrollX 70 leaves the row showing 70 px of the control, and a release at 90 leaves 90 px. Under the new rule, 70 gives 140 >= 160, which is false, so the row slides back to 0. A release at 90 gives 180 >= 160, so the row slides to 160 and becomes the open row.

In a second example, row A is open at 160 and the user drags row B. The first MOVE that reaches B's scroll view closes A, and releasing B past 80 px leaves only B open. A tap on an open row's content does not move it. The click still reaches the item click listener as before.

The delete click keeps its smoothScrollTo(0, 0) and now also clears the remembered row when it is this one. That way a deleted row that is later rebound, or a reused view, is not closed a second time by accident. I also add a public method that slides the remembered row closed and forgets it. The fragment can call it when the list scrolls vertically or when it opens a topic. Like the data methods, it does not notify the adapter, since no data changes.

No caller has to change. The constructor, the data methods, and the listeners keep their signatures and behaviour. The new import is MotionEvent. The holder in onCreateViewHolder becomes final so the anonymous listener can use it.

A test, probably with Robolectric or on a device, should pin down the snap threshold at a known density: release at 70 px and expect 0, release at 90 px and expect 160. It should also check that opening a second row returns the first to 0, and that a row whose delete control is GONE always settles at 0. Finally, it should check that rebinding an open row, or calling the close method, leaves no row remembered as open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,11 @@
     private float mDpi;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    /**
+     * The row left slid open to show its delete control, or null when every row is closed. Only
+     * one row is open at a time.
+     */
+    private HorizontalScrollView mOpenRow;
 
     /**
      * Read from the pack in langUpdate so binding does not look up each label for every row.
@@ -115,6 +121,31 @@
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /** Slides the open row, if any, closed; for example when the list itself scrolls. */
+    public void closeOpenRow() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothScrollTo(0, 0);
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Settles a released row: open when it was slid at least half way across its delete control,
+     * closed otherwise, so no row rests half open.
+     */
+    private void snapRow(TopicHolder h) {
+        // A hidden control may still report the width of its last layout, so it counts as 0.
+        int deleteWidth = h.delete.getVisibility() == View.VISIBLE ? h.delete.getWidth() : 0;
+        if (deleteWidth > 0 && h.scroll.getScrollX() * 2 >= deleteWidth) {
+            if (mOpenRow != null && mOpenRow != h.scroll) closeOpenRow();
+            h.scroll.smoothScrollTo(deleteWidth, 0);
+            mOpenRow = h.scroll;
+        } else {
+            h.scroll.smoothScrollTo(0, 0);
+            if (mOpenRow == h.scroll) mOpenRow = null;
+        }
     }
 
     /** Reads the row labels from the language pack again. */
@@ -239,20 +270,46 @@
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_topic, parent, false);
-        TopicHolder holder = new TopicHolder(v);
+        final TopicHolder holder = new TopicHolder(v);
         // the content fills the list's width, so the delete control lies beyond it until slid in
         int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         holder.content.getLayoutParams().width = width;
         // 80 dp in pixels, e.g. 160 px at density 2.0.
         holder.delete.getLayoutParams().width = (int) (80 * mDpi);
+        holder.scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging another row closes the one left open.
+                        if (mOpenRow != null && mOpenRow != holder.scroll) closeOpenRow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Runs after the scroll view has handled the release, so the snap
+                        // replaces any fling it started.
+                        holder.scroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                snapRow(holder);
+                            }
+                        });
+                        break;
+                }
+                // The scroll view still gets every event, so dragging and taps work as before.
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final TopicHolder h, int position) {
         final Topic topic = mTopics.get(position);
-        // A recycled row may have been left slid open, so it starts closed.
+        // A recycled row may have been left slid open, so it starts closed and is no longer the
+        // open row.
         h.scroll.scrollTo(0, 0);
+        if (mOpenRow == h.scroll) mOpenRow = null;
 
         Creator creator = topic.getCreator();
         String name = "";
@@ -325,6 +382,7 @@
             public void onClick(View v) {
                 // Slides the row closed before the fragment handles the delete.
                 h.scroll.smoothScrollTo(0, 0);
+                if (mOpenRow == h.scroll) mOpenRow = null;
                 mFragment.onControlClick(v);
             }
         });
